Wand flight ends without notice. As long as a wand's stored expiry lies ahead, the player hears and sees nothing. On the first tick after it passes, flight is cut off at once, and a player in mid-air simply drops. Players should get a short countdown before flight ends, as action-bar messages at a few points in the last ten seconds, so they can land or renew the wand in time.

When a player carries more than one active wand, the countdown should follow the expiry that ends latest, because that is when flight actually stops.

Today the tick hook in PlayerEntityMixin runs only on the server, and only for players who are neither creative nor spectators. It does work only while one of the two flight flags is set. It walks the inventory, and for every wand item with custom data it reads FlightEndTime, treating a value that does not read as a long as 0. As soon as one wand's expiry lies ahead of `method_8510()` it sets `hasValidWand` and breaks. If no such wand turns up, it clears both flags, sends the ability update, plays a sound and shows "Flight has been revoked!". The only moment the player hears from this code is therefore the tick flight is taken away, and by then it is too late to land.

The cause of the missing warning is simple. The loop answers a yes-or-no question, whether any wand is still valid, and drops everything else it learns along the way. It never keeps how much time is left. The `break` also means it stops at whichever valid wand comes first in slot order, so even if it kept the expiry it found, that value would not be the one that decides when flight ends. A later-expiring wand in a higher slot keeps the player aloft past that time.

I therefore keep scanning instead of breaking, and track the largest valid FlightEndTime in a new local next to `hasValidWand`. `hasValidWand` keeps its meaning exactly: it is still true as soon as one wand's expiry lies ahead, so the revocation branch fires in exactly the same cases as before. The only cost is that the loop now always visits every slot while flight is on. It already does that whenever no wand is valid, so the worst case does not change.

After the loop, and only when a valid wand was found, I work out the remaining ticks as the latest expiry minus the current world time. That number goes to a small private helper. The helper checks it against a fixed table of thresholds, 200, 100, 60, 40 and 20 ticks, which are 10, 5, 3, 2 and 1 seconds. On a match it shows "Flight ends in N seconds!" through `method_7353` with the same overlay flag and the same `class_124.field_1061` styling as the revocation message. For one second it uses the singular "second!". It also plays the revocation sound, `class_3417.field_19344`, quieter and higher-pitched (0.3f, 1.4f against 0.6f, 0.8f), so the player comes to link that sound with the end of flight. Reusing the sound, the style and the message call keeps the warning in the same voice as the revocation, and it brings in nothing the file does not already use.

I match with exact equality rather than "at or below a threshold". The hook runs once per player tick and the game time it compares against moves forward by one per server tick, so each threshold value comes up on exactly one tick. A "less than or equal" test would fire on every tick below 200 and flood the action bar. Equality needs no per-player state to remember which warnings have been sent. That matters here, because a mixin on the player class would otherwise need a new field, and that field would then need care across death and respawn. The cost of equality is that a threshold is skipped if the remaining time jumps past it, for example when a wand is activated with fewer than 200 ticks left. In that case the player simply gets the next smaller threshold, which is acceptable.

I considered putting the warning in the inventory-side hook that also reads FlightEndTime. This tick hook is the better home. It is the one that already runs every tick, already has the player and the world time to hand, and already holds the "is flight on" gate. Warnings only make sense while that gate holds.

A few edge cases follow from the lines themselves. Because the helper is called only when `hasValidWand` is true, the remaining time is always at least 1, so no warning can collide with the revocation tick. At exactly the expiry tick, `method_8510() < flightEndTime` is false, no wand counts, and the existing revocation runs unchanged. Creative, spectator and client-side players return before any of this, so they never see a countdown. Renewing a wand pushes the latest expiry forward, and the countdown then starts again from the new end time. The death hook is not touched. It clears the flags and the custom data, so no countdown can continue after death.

Two worked examples. With one wand holding FlightEndTime 1200 and world time 1000, the loop today finds it valid, breaks, and nothing is shown. With the new lines the remaining time is 200 and the player sees "Flight ends in 10 seconds!". At world time 1180 the remaining time is 20, giving "Flight ends in 1 second!". At 1200 the player sees the revocation message as before. With two wands holding 1150 and 1300 at world time 1100, the old loop would stop at whichever came first. The new loop keeps 1300, the remaining time is 200, and a 10-second warning goes out. Nothing fires at 1130, when the earlier wand has 20 ticks left, because that wand no longer decides anything.

The thresholds live in a private static final array named with the mixin's existing style in mind. The helper gets the same `verdantSoaringWand$` prefix as the two injections, so it cannot clash with anything on the player class once merged. Private static members are fine in a mixin. Nothing here changes the stored FlightEndTime format or any name another class might rely on.

The header comment and the class and method javadocs describe the tick hook purely as revocation. I update them to mention the countdown, so they stay true. The comment about the revocation sound and message playing once per revocation is still accurate and stays as it is.

A test should pin down the following. With one wand and world time placed at each threshold, exactly one message fires with the right seconds and the singular form at 20 ticks. At 199 or 201 ticks remaining nothing fires. With two valid wands the countdown follows the larger expiry. At the expiry tick itself the revocation path runs with its unchanged message and no warning.

@@ -1,6 +1,7 @@
 /*
  * Runs at the head of every player tick on the server. While either flight flag is on, it revokes
- * flight if no inventory wand holds a FlightEndTime later than world time. Creative and spectator
+ * flight if no inventory wand holds a FlightEndTime later than world time, and otherwise counts down
+ * the last seconds before the latest such FlightEndTime on the action bar. Creative and spectator
  * players are skipped. A second injection, at death, clears both flags and strips the custom data
  * from every wand in the inventory, so no stored expiry outlives the death. PlayerInventoryMixin
  * acts on the same FlightEndTime data, so either hook may be the one that revokes flight after
@@ -26,13 +27,20 @@
 import obbevik.VerdantSoaringWand;
 
 /**
- * Server-side enforcement of wand flight for non-creative, non-spectator players on every tick.
+ * Server-side enforcement of wand flight for non-creative, non-spectator players on every tick,
+ * with a short countdown before flight runs out.
  */
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
     
     /**
-     * The HEAD injection point makes the check run before the rest of the player's tick.
+     * Remaining flight time, in ticks, at which the player is warned that flight is about to end.
+     */
+    private static final long[] FLIGHT_WARNING_TICKS = {200L, 100L, 60L, 40L, 20L};
+    
+    /**
+     * The HEAD injection point makes the check run before the rest of the player's tick. While a
+     * wand still grants flight, the remaining time is checked against the warning thresholds.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void verdantSoaringWand$checkFlightStatus(CallbackInfo ci) {
@@ -50,6 +58,8 @@
             // After the flags are cleared below, this block is skipped on later ticks, so the
             // sound and message play once per revocation.
             boolean hasValidWand = false;
+            // The latest expiry among valid wands; flight actually ends then.
+            long latestFlightEndTime = 0L;
             
             // Check if any wand in inventory grants flight
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -64,11 +74,17 @@
                             long flightEndTime = nbt.method_10537("FlightEndTime").orElse(0L);
                             if (player.method_37908().method_8510() < flightEndTime) {
                                 hasValidWand = true;
-                                break;
+                                // Keep scanning: the latest expiry decides when the warnings fire.
+                                latestFlightEndTime = Math.max(latestFlightEndTime, flightEndTime);
                             }
                         }
                     }
                 }
+            }
+            
+            // Warn ahead of expiry so the player has time to land or renew a wand.
+            if (hasValidWand) {
+                verdantSoaringWand$warnIfExpiring(player, latestFlightEndTime - player.method_37908().method_8510());
             }
             
             // If no valid wand found, remove flight
@@ -116,4 +132,23 @@
             }
         }
     }
+    
+    /**
+     * Warns the player on the tick where the remaining flight time equals one of the warning
+     * thresholds. Only an exact match fires, so each threshold is announced once per countdown.
+     */
+    private static void verdantSoaringWand$warnIfExpiring(class_1657 player, long remainingTicks) {
+        for (long warningTicks : FLIGHT_WARNING_TICKS) {
+            if (remainingTicks == warningTicks) {
+                long seconds = warningTicks / 20L;
+                String unit = seconds == 1L ? " second!" : " seconds!";
+                // Same sound as the revocation, quieter and higher, so the two are linked.
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_19344, class_3419.field_15248, 0.3f, 1.4f);
+                player.method_7353(class_2561.method_43470("Flight ends in " + seconds + unit)
+                    .method_27692(class_124.field_1061), true);
+                return;
+            }
+        }
+    }
 }
